The pending-fee list for the principal can crash. The adapter decides how many rows to show from the standard-name list alone. It then reads the division, student-count and pending-total lists at the same position. If any of those three lists is shorter than the standard-name list, drawing the last rows throws an IndexOutOfBoundsException and the screen goes down. This can happen when the data is built partly or a value is missing for one class. The list should show only the rows that all four lists can fill, and it should never crash on uneven input.

The adapter takes four parallel lists and reads them by position. `getCount` returns `PendingStandardName.size()`, and `getView` calls `get(i)` on `PendingStandardName`, `PendingDivisionName`, `PendingNoOfStudent` and `PendingTotalFee`. The header comment states the assumption openly: the row count comes from the standard-name list, so the other three must be at least that long. Nothing enforces that. The constructor stores whatever it is handed, and the ListView trusts `getCount`.

So the fault lies in `getCount` promising more rows than the data can back. If the division list, the count list or the total list has fewer entries, the ListView asks for a position that exists in the standard-name list but not in the shorter one. The `get(i)` on the shorter list then throws. Because this happens inside `getView` during layout, it takes down the whole screen, not just one row.

Here is a concrete case. Say the standard names hold three entries, the division names hold two, and the counts and totals hold three each. Today `getCount` returns 3. The ListView calls `getView(2, ...)`, and `PendingDivisionName.get(2)` throws IndexOutOfBoundsException. After the fix, `getCount` returns 2, the two complete rows draw normally, and position 2 is never asked for. When all four lists have four entries, both versions return 4 and draw the same four rows.

The fix belongs in `getCount`. It should return the length of the shortest of the four lists. The ListView only ever asks `getView` for positions below `getCount`, so every `get(i)` in `getView` is then in range for all four lists, and `getView` itself needs no new code. I will compute the value with `Math.min` over the four sizes, starting from the standard-name size. That keeps the current result whenever the lists agree.

Another option is to leave `getCount` alone and have `getView` check each index, filling blanks or placeholders for missing values. I reject that. A row that shows a class with an empty division or a blank amount looks like real data and could mislead the principal about what is owed. Dropping incomplete trailing rows is also lossy, but it is honest: every row on screen is complete. Padding the shorter lists inside the constructor would change lists the caller still owns and may reuse, so that is out too.

Edge cases need care. If any list is empty, the count is 0 and the list shows nothing, with no crash. If the standard-name list is the shortest, the result equals today's, so correctly built input behaves exactly as before. This includes the case where the other lists are longer: their extra entries were already ignored and still are. Because `getCount` is recomputed on every call, a caller that changes the lists in place and calls `notifyDataSetChanged` still gets a count that matches the current sizes. `getItem` and `getItemId` return the position and do not touch the lists, so they need no change.

The header comment becomes false once the count changes. I will rewrite it to say that the row count is the length of the shortest list, and that uneven lists drop trailing rows instead of failing. I will also put a short comment in `getCount` so the next reader knows why it does not simply use the standard-name size. The comment inside `getView` about inflating a fresh row and the comment on amount formatting stay correct and untouched.

Callers see a difference only when the lists are uneven: where they used to get a crash, they now get fewer rows. With matching lists, the row count, the text in each view and the formatting of the pending total, such as "0.0" for zero, all stay the same. The constructor signature and the public `layoutInflater` field also stay the same, so nothing that builds this adapter elsewhere needs to change.

A test should build the adapter with lists of sizes 3, 2, 3 and 3 and check that `getCount` returns 2. It should then call `getView` for positions 0 and 1 and check that both return without throwing and show the expected standard and division text. A second case with four equal lists of length 4 should confirm that `getCount` is still 4. A third with an empty pending-total list should confirm that the count is 0.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with one row per class, each showing how many students still owe fees and the
  * total pending amount. The data comes as four parallel lists indexed by row position: standard
- * name, division name, student count and pending total. The row count comes from the standard-name
- * list alone, so the other three must be at least that long.
+ * name, division name, student count and pending total. The row count is the length of the shortest
+ * of the four lists, so if they are uneven the trailing rows that some list cannot fill are left out
+ * instead of failing with an IndexOutOfBoundsException while the row is drawn.
  */
 package com.sellanex.abclittlepreschool.adapter;
 
@@ -42,7 +43,14 @@
 
     @Override
     public int getCount() {
-        return PendingStandardName.size();
+        // Only positions that every list can fill are offered to the ListView; getView reads all
+        // four lists at the same index, so a shorter division, student-count or pending-total list
+        // would otherwise throw for the last rows.
+        int count = PendingStandardName.size();
+        count = Math.min(count, PendingDivisionName.size());
+        count = Math.min(count, PendingNoOfStudent.size());
+        count = Math.min(count, PendingTotalFee.size());
+        return count;
     }
     @Override
     public Object getItem(int i) {
